The join-waitlist screen can start a second join while one is still running. The button receives `state.isInProgress`, so it can reflect a pending request. The email field gets the raw join callback with no sign that a request is in flight. Its submit action, probably the keyboard's done key, calls the join callback again on every press.

Joining should start at most once while `state.isInProgress` is true, whichever control the user uses. Duplicate join requests can create duplicate waitlist entries or error snackbars, so both paths should ignore the action until the current request finishes.

Today `JoinWaitlistContent` hands `onClickJoinWaitlist` to two places inside the scaffold's content column. The first is `TextButtonKt.TextButton`, which also gets `state.isInProgress` as its third argument, so the button has what it needs to show a pending state. The second is the fourth argument of `EmailInputField.showEmailInput`. That call receives only `state.email`, `updateEmail`, `state.emailError` and the callback itself. Nothing tells the input that a join is already under way. The callback is passed straight through, so whatever the input wires it to (most likely the keyboard's submit action) fires `onClickJoinWaitlist` unconditionally.

The root cause is that the in-progress rule lives only next to the button, not next to the action. I want one join action that both controls share and that refuses to run while `state.isInProgress` is true. Then neither path can start a second request, and neither callee has to know about the flag.

Another approach would be to add an `isInProgress` parameter to the email input. That changes a function defined elsewhere, and its other callers would all have to follow. The caller's callback could also be guarded in the view model. But this screen is where the state and the callback meet, and the fix belongs to this screen's job of wiring the two controls. A small local class fits the file's existing pattern: `NavigationIconLambda` and `ScaffoldContentLambda` are already `Lambda` subclasses capturing the final parameters. The new class extends `Lambda`, implements `Function0` with arity 0, checks `state.isInProgress`, calls `onClickJoinWaitlist.invoke()` only when it is false, and returns `Unit.INSTANCE`. I create it once per pass in the outer else branch, next to `final int i = $dirty2;`, so the content lambda captures it like everything else.

The guarded action also goes to the button, not only to the input. It costs nothing if the button already ignores clicks while loading. If the button only shows a spinner and stays clickable, it closes the same hole there. Both controls then agree on one rule.

The change flags need care. The input and the button currently get "same or different" information copied from the caller's slot for `onClickJoinWaitlist`. For the input that is `i << 3 & 7168`, moving bits 7-9 to bits 10-12. For the button it is `i >> 3 & 112`, moving them to bits 4-6. That information now describes the wrong object. The guarded action captures `state` and is a fresh instance on every pass. If I kept forwarding the caller's "unchanged" bits, a callee could skip, keep a wrapper from an earlier pass and read a stale `state.isInProgress`. So those slots become 0, meaning uncertain, and each callee compares the instance itself.

With that, the input's flags reduce to `i & 112`, which keeps `updateEmail` in slot 1. The button's flags become 0. A remembered wrapper keyed on `state` and the callback would let the callees skip again. But it would need remember calls this file does not use in that form. The lost skip only affects two small composables on passes where this content recomposes anyway.

Here is an example where the caller reports `onClickJoinWaitlist` as unchanged, so `$dirty2` has 128 in bits 7-9. Today the input gets 1024 in its fourth slot and the button gets 16 in its second, both saying "same". With the new wiring both slots carry 0, and the callees see a new instance. The second example has `state.isInProgress` true while the user presses the input's submit action. Today `onClickJoinWaitlist` runs and a second join starts. With the guard, the action returns `Unit.INSTANCE` without calling it. Once the view model emits a state with `isInProgress` false, the next pass builds a wrapper over that state, and joining works again.

The comments have to stay true. The header describes the column's controls and the captured lambdas, and it should say the input and the button share a join action that does nothing while a request is in progress. The "Frozen copy" comment says the lambdas shift `i` to hand each callback's slot on. That no longer holds for the join callback, so it should name the slots that are still handed on. The comments above the input and button calls explain the shifts being dropped, so they need rewriting to explain the 0.

Edge cases are narrow. The guard reads the `state` captured at composition time. A press landing after the view model flips the flag but before the next recomposition still reads the old value. That window is the same one the button already has, and a guard in the view model would be needed to close it fully. The outer skip test, the snackbar host flags, the navigation slot and the recompose lambda are untouched, and callers still pass the same six arguments. `Function0` and `Lambda` are already imported.

A test should compose the screen with `isInProgress` true and trigger the email input's submit action, then assert that the join callback was not called. It should also trigger the same action with `isInProgress` false and assert exactly one call, and check the button behaves the same in both states.

@@ -2,10 +2,11 @@
  * Lays out the join-waitlist screen from a view-model state and callbacks. A Scaffold gets two
  * slots: a navigation slot showing an ActionRow wired to the back and close callbacks, and a
  * content slot holding a scrollable column. The column has a title, body text, an email input, a
- * weighted element and the join button. A SnackbarHost fed by the given host state is drawn next
- * to the Scaffold. Both slot lambdas are local classes that capture the parameters and the dirty
- * flags. The function runs inside a restart group and, on leaving it, stores a lambda that calls
- * it again with the same arguments.
+ * weighted element and the join button. The email input and the button share one join action that
+ * does nothing while state.isInProgress is true. A SnackbarHost fed by the given host state is
+ * drawn next to the Scaffold. Both slot lambdas are local classes that capture the parameters and
+ * the dirty flags. The function runs inside a restart group and, on leaving it, stores a lambda
+ * that calls it again with the same arguments.
  */
 package app.joinwaitlist;
 
@@ -137,9 +138,27 @@
       // with bit 0 clear. Any changed or forced argument therefore takes the else branch.
       $composer3.skipToGroupEnd();
     } else {
-      // Frozen copy of the dirty flags, captured by the local lambdas, which shift it to hand each
-      // callback's slot on.
+      // Frozen copy of the dirty flags, captured by the local lambdas, which shift it to hand the
+      // back, close and updateEmail slots on.
       final int i = $dirty2;
+      // Join action shared by the email input and the button. It drops the request while
+      // state.isInProgress is true, so neither control can start a second join while the first
+      // is in flight. It is a new instance on every pass, which is why the slots it fills are
+      // passed as 0 below and the callees compare it themselves.
+      final class JoinIfIdleLambda extends Lambda implements Function0 {
+        public JoinIfIdleLambda() {
+          super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+          if (!state.isInProgress) {
+            onClickJoinWaitlist.invoke();
+          }
+          return Unit.INSTANCE;
+        }
+      }
+      final Function0<Unit> joinIfIdle = new JoinIfIdleLambda();
       g_2.a_2 modifier = g_2.a_2.a;
       // Navigation slot. It skips when its flags masked with 11 (bits 0, 1, 3) equal 2 and the
       // composer is skipping; otherwise it draws ActionRow with the back and close callbacks.
@@ -260,15 +279,16 @@
                   null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).primaryStyle, composer, 0, 0, 65530);
               ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.c(g_2.a_2.a, 22), composer);
               // state.email is the first argument and gets no flags. i & 112 keeps updateEmail in
-              // slot 1. i << 3 & 7168 moves onClickJoinWaitlist from bits 7-9 to bits 10-12, the
-              // input's fourth slot.
+              // slot 1. The fourth slot, the join action, is left at 0: joinIfIdle is a fresh
+              // instance on every pass, so the input compares it itself instead of trusting
+              // onClickJoinWaitlist's flags.
               EmailInputField.showEmailInput(
                   state.email,
                   updateEmail,
                   state.emailError,
-                  onClickJoinWaitlist,
+                  joinIfIdle,
                   (o0.Composer) composer,
-                  i & 112 | i << 3 & 7168);
+                  i & 112);
               ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.c(g_2.a_2.a, 24), composer);
               // A layout weight must be positive.
               if (!(1.0F > 0.0)) {
@@ -278,19 +298,19 @@
               // A weight of 1.0 with fill set to true sizes this element from the column's
               // leftover height, ahead of the button.
               ImageUtilsKt.ComposeNodeContent(new LayoutWeightElement(SizeUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true), composer);
-              // The button calls onClickJoinWaitlist and receives state.isInProgress as its third
-              // argument. i >> 3 & 112 moves the callback's slot from bits 7-9 to bits 4-6, the
-              // button's second slot.
+              // The button calls the shared joinIfIdle action and receives state.isInProgress as
+              // its third argument. Its flags are 0 because joinIfIdle is a fresh instance on every
+              // pass, so the button compares its second slot itself.
               TextButtonKt.TextButton(
                   StringResources.stringResource(2131951754, composer),
-                  onClickJoinWaitlist,
+                  joinIfIdle,
                   state.isInProgress,
                   null,
                   false,
                   null,
                   0.0F,
                   composer,
-                  i >> 3 & 112,
+                  0,
                   120);
 
               ColumnEnd.spacerThenEnd(g_2.a_2.a, 15, composer);
